openWeb joins params into a query-style string as they are, so a value containing &, = or a space corrupts the parameters. Let callers pass encodeParams: true to have keys and values URL encoded. Without it, the string must stay exactly as today.

openWeb walks the params map and appends each key, an equals sign, the value's string form and an ampersand, with nothing escaped. The separators therefore cannot be told apart from the data. With params holding q = "a&b c", the present lines produce q=a&b c&, which reads as a parameter q with value a followed by a stray "b c". The caller can avoid this only by encoding every value in JavaScript before the call.

Always encoding would be the shortest fix, but it would break exactly those callers who already do that: a value of a%20b would become a%2520b. So I make it an option, encodeParams, read from the same options map as url and method. I check hasKey first, so a missing key means false whatever ReactUtils.getBoolean returns for absent entries. How that helper treats an explicit null under the key still has to be checked.

For the encoding itself I prefer Android's Uri.encode to URLEncoder. It has no checked exception to handle inside the loop, and it writes a space as %20 rather than a plus sign, which is safer if the plugin puts the string into a URL. The plugin probably uses the string as a query or as a post body depending on the method, and percent escapes are suitable for both. Keys need the same treatment as values, since an equals sign in a key is just as ambiguous. The separators are appended outside the encoding and stay literal.

With encodeParams true, q = "a&b c" gives q=a%26b%20c&; with it false or absent, the result is still q=a&b c&. Entries with a null key or value are skipped before any encoding, and the trailing ampersand remains in both modes. A test should pin down both outputs, a key with a reserved character, and a non-string value such as a boolean, which is turned into text first. The comment that promises no URL encoding has to change too, and the option belongs in the method's doc comment.

@@ -8,6 +8,7 @@
 package com.ixlefen.reactnative.bridge;
 
 import android.app.Activity;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,8 @@
      * @param options
      *  url: url
      *  method: get、post
+     *  params: 页面参数
+     *  encodeParams: 是否对 params 的 key 和 value 做 URL 编码，默认 false
      */
     @ReactMethod
     public void openWeb(ReadableMap options) {
@@ -75,8 +78,12 @@
         String method = ReactUtils.getString(options, "method");
         HashMap<String, Object> params = ReactUtils.getMap(options, "params");
         ReactUtils.getInt(options, "rootTag");
-        // Builds a query-style string with no URL encoding and a trailing separator; params a=1
-        // and b=x give a=1&b=x& (or b=x&a=1&), in HashMap iteration order.
+        // Opt-in, so that values a caller has already encoded are not encoded twice.
+        boolean encodeParams = options.hasKey("encodeParams")
+                && ReactUtils.getBoolean(options, "encodeParams");
+        // Builds a query-style string with a trailing separator; params a=1 and b=x give
+        // a=1&b=x& (or b=x&a=1&), in HashMap iteration order. Keys and values are URL encoded
+        // only when encodeParams is true.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Log.d(LOG_TAG, "paramters Key = " + entry.getKey() + ", Value = " + entry.getValue());
@@ -84,9 +91,15 @@
             if (entry.getValue() == null || entry.getKey() == null) {
                 continue;
             }
-            sb.append(entry.getKey());
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            if (encodeParams) {
+                key = Uri.encode(key);
+                value = Uri.encode(value);
+            }
+            sb.append(key);
             sb.append("=");
-            sb.append(String.valueOf(entry.getValue()));
+            sb.append(value);
             sb.append("&");
         }
         String paramsStr = sb.toString();
